With the mask on, which is how the MPIN set, confirm and unlock screens start, a digit turns into the mask the instant it is typed. The user never sees what they entered and cannot catch a mistyped key before the PIN is submitted. The field should behave like Android's own password fields. The digit just typed stays visible in its slot for about a second, then the mask covers it. Deleting or typing the next digit covers it at once. Screens must be able to change the delay or turn the reveal off, and fields with an empty mask must look as they do now.

Right now onDraw decides what to paint in each filled slot with one rule. If mask is empty, it paints the character at that index. Otherwise it paints the mask string. Nothing else goes into that choice, so with the default "*" mask the slot shows "*" from the first frame after the key press. That is safe, but it gives the user no feedback at all. On a four-slot PIN a mistyped digit is only found when the PIN fails to match, and the set and confirm screens will probably just ask again without saying which digit was wrong.

The usual answer is the one TextView gives password fields: show the last typed character briefly, then hide it. Everything this view paints comes from its own onDraw, because the constructor removes the background and the caret and the text is never drawn by the superclass. So the reveal has to live here too. I cannot lean on a transformation method, because the glyphs that method would produce are never drawn.

The state the reveal needs is small: which slot is shown in clear, if any, and how long it stays. I keep a revealIndex that is -1 when no slot is revealed, a revealMillis duration, and a Runnable, hideReveal, that resets revealIndex to -1 and calls invalidate. The View's own postDelayed and removeCallbacks schedule it, so no extra handler or timer is needed, and the callback runs on the UI thread where onDraw reads the index.

The right place to notice a typed digit is onTextChanged. It tells me the start offset and the before and after lengths of each change. A single key press on this field is always a one-character insertion, because onSelectionChanged pins the caret after the last digit. That shows up as lengthBefore 0 and lengthAfter 1 with start equal to the old length. I reveal only in that case. Any other change drops the reveal at once: a deletion, a paste of several characters, or a replacement through setText. Revealing a pasted block would show the whole PIN in clear, which is the opposite of what the mask is for. After a deletion the revealed index might no longer exist. I also require start to be below numChars, so a character past the last slot, which onDraw never paints anyway, does not hold a pending callback for nothing.

There is a trap in onTextChanged. TextView's constructor probably sets the initial text and so calls onTextChanged before this subclass's field initialisers have run. At that point revealMillis is still 0, mask and hideReveal are still null, and numChars is 0. I put the revealMillis <= 0 check first and return before touching anything else. That same check also covers a screen that turned the reveal off. The setter has already cleared any pending hide by then, so the early return skips nothing that matters. The mask.isEmpty() check comes after it, when mask has been assigned. With an empty mask the digits are visible anyway, so there is nothing to reveal and no callback to post.

Each qualifying change first calls removeCallbacks for the previous hide and then posts a fresh one. Typing quickly therefore moves the reveal from slot to slot: only the newest digit is in clear, and it gets a full interval of its own. This matches how password fields behave and keeps at most one digit exposed at any moment.

Screens need a way to tune this, so I add getRevealDuration and setRevealDuration. The setter clamps negative values to 0, and 0 means "mask at once", which is exactly today's behaviour. It also cancels any pending hide, clears revealIndex and invalidates, so turning the reveal off while a digit is showing masks it right away. Like setMask and setPinLineColors, it only stores and redraws, so it is safe to call at any time. The header comment that lists those setters needs updating to name the new one and to describe the reveal, and the class Javadoc that says each typed digit "shows as the mask" becomes false and has to say what happens now.

I chose one second as the default, in a constant next to ANDROID_NS. It is long enough to read a digit and short enough that it is gone before the next one is usually typed. I turn it on by default because the task asks for exactly this on the existing screens. The MPIN screens probably configure the view only through setPinLineColors and a TextWatcher added from outside. If the reveal needed opting in, they would not get it without changes of their own. The TextWatcher in MPinActivity sees the same Editable events as before. onTextChanged only calls super, sets private state and posts or removes its own callback, so nothing a listener receives changes.

onDraw changes in one expression. The character at index i is painted when the mask is empty or when i equals revealIndex. Otherwise the mask is painted. The existing comment that text is non-null inside the i < length branch still holds, because that branch is still reached only when length is positive. revealIndex can never be smaller than -1, and a stale index beyond the current length is never reached, because the loop only asks about indices below length.

If the view leaves the window while a hide is pending, that Runnable would stay posted and the digit might briefly show again if the view is reattached. I override onDetachedFromWindow to cancel the callback and reset revealIndex before calling super. I left out a focus-loss hook: the caret is hidden and these screens probably keep the PIN field focused for their whole life, so that would add code without a clear case.

A concrete run with the default "*" mask and four slots. The field starts empty. The user types 4: onTextChanged gets start 0, lengthBefore 0, lengthAfter 1. Today slot 0 paints "*" immediately. With the new lines, revealIndex becomes 0 and slot 0 paints "4". One thousand milliseconds later hideReveal sets revealIndex back to -1 and slot 0 paints "*". If the user types 7 before that second ends, start is 1, the pending hide is removed, revealIndex becomes 1, slot 0 goes back to "*" at once and slot 1 shows "7".

A second run. With "47" entered and slot 1 revealed, the user presses backspace. The change has lengthBefore 1 and lengthAfter 0, so revealIndex drops to -1 and the single remaining slot paints "*". A screen that calls setMask("") sees no difference from today, because mask.isEmpty() already paints every digit and onTextChanged never posts a callback in that state.

Tests should pin down several cases. A single character typed under a mask sets the revealed slot to that character's index, and running the posted callback resets it to -1. A two-character insertion reveals nothing. A deletion clears an active reveal. setRevealDuration(0) and a negative value both give immediate masking, and getRevealDuration reports 0 for both. A field with an empty mask never posts anything. Detaching while a reveal is pending leaves nothing queued. A Robolectric test with a paused main looper can advance the clock by just under and just over the duration to confirm when the mask comes back.

@@ -2,8 +2,9 @@
  * Draws its own PIN slots in place of the normal text. The constructor reads the slot count from
  * android:maxLength and turns off background, caret, selection and long press. onSelectionChanged
  * pins the caret after the last digit, and onDraw paints one underline per slot with the typed
- * digit or the mask centred above it. setMask and setPinLineColors only store their value and
- * redraw, so they may be called at any time.
+ * digit or the mask centred above it. While a mask is set, the digit just typed shows in its slot
+ * for a short while before the mask covers it. setMask, setPinLineColors and setRevealDuration
+ * only store their value and redraw, so they may be called at any time.
  */
 package com.peldera.evmyleadsanalytics.customeview;
 
@@ -21,11 +22,13 @@
 /**
  * PIN entry (MPIN set, confirm and unlock): one slot per digit, android:maxLength of them (4 by
  * default), each with a line under it. With a mask set ("*", the start, as the screens' "masked"
- * state), each typed digit shows as the mask; with an empty mask the digits show.
+ * state), each typed digit shows for about a second and then as the mask, and the next key or a
+ * deletion covers it at once; with an empty mask the digits show.
  */
 public class PinEntryEditText extends AppCompatEditText implements PinInputField {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final long DEFAULT_REVEAL_MILLIS = 1000;
 
     private final int numChars;
     private final float lineHeight;
@@ -33,6 +36,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mask = "*";
     private ColorStateList pinLineColors;
+    /** How long a newly typed digit stays visible under a mask; 0 masks it at once. */
+    private long revealMillis = DEFAULT_REVEAL_MILLIS;
+    /** Slot whose digit is drawn in place of the mask, or -1 when none is. */
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public PinEntryEditText(Context context) {
         this(context, null);
@@ -77,6 +91,36 @@
         invalidate();
     }
 
+    public long getRevealDuration() {
+        return revealMillis;
+    }
+
+    /** Milliseconds a newly typed digit shows before the mask covers it; 0 or less masks at once. */
+    public void setRevealDuration(long millis) {
+        revealMillis = Math.max(0, millis);
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor before the fields above are set; revealMillis
+        // is still 0 then, so nothing else is touched.
+        if (revealMillis <= 0) {
+            return;
+        }
+        removeCallbacks(hideReveal);
+        // Only a single typed digit is revealed; pastes, deletions and replacements mask at once.
+        if (lengthBefore == 0 && lengthAfter == 1 && start < numChars && !mask.isEmpty()) {
+            revealIndex = start;
+            postDelayed(hideReveal, revealMillis);
+        } else {
+            revealIndex = -1;
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last digit.
@@ -119,10 +163,20 @@
             canvas.drawRect(start, bottom - lineHeight, start + slotWidth, bottom, linePaint);
             if (i < length) {
                 // Reached only when length > 0, so text is non-null here.
-                String shown = mask.isEmpty() ? String.valueOf(text.charAt(i)) : mask;
+                // The digit typed last shows in clear until hideReveal runs.
+                String shown = mask.isEmpty() || i == revealIndex
+                        ? String.valueOf(text.charAt(i)) : mask;
                 float textWidth = textPaint.measureText(shown);
                 canvas.drawText(shown, start + (slotWidth - textWidth) / 2, baseline, textPaint);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide so nothing stays posted; the digit is masked again right away.
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
+    }
 }
